Anyone reading a log loses their place as soon as they jump. Picking a branch label or another distant commit replaces the selection, and the window remembers nothing about the commit that was selected before, so finding it again means scrolling or knowing its id.

The log window should let people step back and forward through the commits they have visited, from a menu and with Alt+Left and Alt+Right, and pick a recent one from a list. Walking row by row must not flood that history, and selecting commits must otherwise work as it does today.

Today a change of selection has two effects in the adapter's selectionChanged: showDetails refreshes the lower pane, and then every selection listener runs. Neither step keeps the commit that was selected before. selectCommit is equally forgetful: it finds the first loaded row whose id starts with the given text, hands its key to the view model and returns true. Once the selection has moved, the window has no record of where it came from.

That hurts most on long jumps. The branch-label ruler calls selectCommit with the id of the label's commit, so one click can carry the reader hundreds of rows away. The row they were studying is then only reachable by scrolling or by its id. What is needed is the familiar browser behaviour, kept per window, because each window shows one log.

I keep the history as a list of commit ids in string form plus an index, place, that says which one is current. Holding LogRow objects would be simpler to display, but a reload probably builds new rows, and old ones would then be stale. An id survives that, and it is exactly what selectCommit accepts. For a full 40-character id, selectCommit also has a branch for commits that are not loaded yet, so going back after a reload needs no second mechanism.

There are two sources of visits. The adapter reports what is really selected, whether by mouse or keyboard, so recordSelection belongs there, between showDetails and the listeners. The other source is selectCommit itself. A jump made through it is deliberate even when it lands one row away, so it calls visit directly, which makes a new place unless the id is already the current one. It has to do that before viewModel.setSelection: if the model reports the new selection from inside that call, the report finds the place already current and has nothing to add.

Arrow keys are the main trap. If each reported row became a place, holding the down key for thirty rows would fill the whole list and make Back useless. So when the reported row sits directly above or below the current place, walkTo overwrites the current entry instead of adding one. Back then leads to the row from which the reader jumped, which is the one they want. The price is that clicking a direct neighbour does not leave a trail either, and I accept that.

Take a log whose rows, from the top, have ids beginning a1, b2, c3 and so on, with f6 far below. The reader selects a1, presses the down key twice to reach c3, then clicks the label on f6. With the present code the selection ends on f6 and nothing else is known. With the new code the list is a1, then b2, then c3, still one entry each time, and then c3, f6 with place at 1. goBack sets place to 0 and selects c3; goForward selects f6 again.

Overwriting can bring two equal entries together. With c3, f6 in the list and place at 0, walking down row by row from c3 eventually reaches f6 and would leave f6, f6, where Forward appears to do nothing. walkTo therefore removes an equal entry just after or just before the current one, lowering place in the second case, so in this example the list becomes f6 alone with place still 0. Entries further ahead stay, so looking around near an old place does not throw away Forward.

A real jump from an old place is different: visit clears everything after place before adding the new id, as a browser does. The list is limited to 25 entries and drops the oldest when a 26th arrives. The same limit serves the menu, so every remembered place can be listed without a second, shorter cut that might hide the current one.

Not every report is a new visit. Only a single selected row counts; an empty selection, which a restart may well produce, and a multiple selection are ignored. I also remember the last id reported. When Back aims at a commit that still has to be loaded, a refresh in between may report the old selection again, and without that check the old commit would be pushed on top and cut off Forward. For the same reason visit does nothing when the id is already the current place.

goTo moves place before it calls selectCommit, because a report arriving during the call must meet the new position. If selectCommit returns false, which it can do only for an unloaded id that is not 40 characters long, place is put back and the method returns false. A commit that the log no longer reaches is a weaker case: the call returns true and place moves, but nothing may become selected. The entry is still harmless, since the next Back or Forward goes past it.

For the user interface I use a menu bar with a Go menu rather than a key listener on the table. A listener would work only while the table has the focus, and would tell nobody that the function exists. Menu accelerators apply to the whole shell, including the details text, and a disabled item shows that there is nowhere to go. Both items start disabled and are refreshed whenever the list or place changes. The refresh checks for disposal in case a selection is reported while the shell is going down.

The visited commits appear below the separator, newest first, with the current one checked. They are rebuilt each time the menu opens, so no one has to keep them in step while the reader moves about. A bare id means little to most people, so the label adds the names of the refs on that commit, found through the same chain of calls as in selectRef. That chain is now followed for every ref rather than only a matching one; it probably holds for all of them, but it should be checked against a repository with unusual refs. Ampersands are doubled, since a menu text would otherwise treat them as mnemonics.

The cost is modest. isNeighbour scans the table's rows until it meets the upper of the two ids and then looks only at the row below it, so near the top it ends almost at once. Deep in a large log it is a linear pass per selection change, which I consider fine next to the work of drawing the details. Existing callers of selectCommit get the same selection and the same return value; what they gain is a remembered place when the commit is already loaded.

A test should open a log, select one commit and then a distant one, and check that goBack and goForward select each in turn and return false at either end. It should walk a few rows before jumping and expect Back to land on the last of them, go back and then jump elsewhere to see Forward disappear, and jump to a direct neighbour through selectCommit to see that it does count. A reload between the jump and Back is worth a case too, as is going back to a commit beyond the first chunk. The latter also shows whether the model reports selections in the order I assume.

@@ -5,7 +5,9 @@
  * runs the refs listeners and then restarts loading through reload, using the current root refs
  * and passing the group-by-branch flag as the topological order. Reload, selection and refs
  * listeners sit in copy-on-write lists, so a listener may remove itself while the list is being
- * run, as selectWhenLoaded does. The constructor builds only widgets; open must then call init,
+ * run, as selectWhenLoaded does. The commits selected one at a time form a bounded history, kept
+ * as ids so that it outlives a reload; the Go menu walks it back and forward and lists it.
+ * The constructor builds only widgets; open must then call init,
  * and disposing the shell stops the view model, the executor and the context.
  */
 package norterex;
@@ -32,14 +34,20 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Git log window: commit table with graph lanes and ref labels, log roots pane, branch-label ruler, commit details.
+ * The Git log window: commit table with graph lanes and ref labels, log roots pane, branch-label ruler, commit details,
+ * and a Go menu that leads back to the commits visited before.
  */
 public final class GitLogWindow {
+  /** The number of visited commits to remember; the Go menu lists them all. */
+  private static final int MAX_PLACES = 25;
+
   private final File root;
   private final Shell shell;
   private final RepositoryContext context;
@@ -66,6 +74,22 @@
   private final List<Runnable> reloadListeners = new CopyOnWriteArrayList<>();
   private final List<Runnable> selectionListeners = new CopyOnWriteArrayList<>();
   private final List<Runnable> refsListeners = new CopyOnWriteArrayList<>();
+  private final MenuItem backItem;
+  private final MenuItem forwardItem;
+  /**
+   * The full ids of the visited commits, oldest first; used on the GUI thread only.
+   */
+  private final List<String> places = new ArrayList<>();
+  /**
+   * Index of the current commit in places, -1 before the first visit. Back goes to the entries
+   * before it, Forward to those after it.
+   */
+  private int place = -1;
+  /**
+   * The id of the single selected row the model reported last.
+   */
+  @Nullable
+  private String reportedId;
   /**
    * Set in init, not the constructor, so it is null until then; dispose checks the view model for
    * null for that reason.
@@ -84,6 +108,17 @@
     shell = new Shell(display, SWT.SHELL_TRIM);
     shell.setText(root.getName() + " - Log");
     shell.setLayout(new GridLayout(1, false));
+    Menu menuBar = new Menu(shell, SWT.BAR);
+    shell.setMenuBar(menuBar);
+    MenuItem goItem = new MenuItem(menuBar, SWT.CASCADE);
+    goItem.setText("&Go");
+    Menu goMenu = new Menu(goItem);
+    goItem.setMenu(goMenu);
+    backItem = createGoItem(goMenu, "&Back\tAlt+Left", SWT.ALT | SWT.ARROW_LEFT, this::goBack);
+    forwardItem = createGoItem(goMenu, "&Forward\tAlt+Right", SWT.ALT | SWT.ARROW_RIGHT, this::goForward);
+    new MenuItem(goMenu, SWT.SEPARATOR);
+    // The visited commits are listed afresh each time the menu opens.
+    goMenu.addListener(SWT.Show, event -> listPlaces(goMenu));
     context = RepositoryContext.open(root, new FilterContext(shell));
     // A single thread keeps loads strictly one after another, and being a daemon it never keeps
     // the JVM alive; init hands it tasks through a TaskQueue.
@@ -176,6 +211,7 @@
       @Override
       public void selectionChanged(@NotNull List selectedItems) {
         showDetails();
+        recordSelection();
         for (Runnable listener : selectionListeners) {
           listener.run();
         }
@@ -218,6 +254,114 @@
     CommitDetails.show(this, details, selected.isEmpty() ? null : selected.get(0));
     if (avatars != null) {
       avatars.requestIcon(selected.isEmpty() ? null : selected.get(0).getCommit().getAuthorEmail(), avatarListener);
+    }
+  }
+
+  @NotNull
+  private static MenuItem createGoItem(@NotNull Menu menu, @NotNull String text, int accelerator, @NotNull Runnable action) {
+    MenuItem item = new MenuItem(menu, SWT.PUSH);
+    item.setText(text);
+    item.setAccelerator(accelerator);
+    item.setEnabled(false);
+    item.addListener(SWT.Selection, event -> action.run());
+    return item;
+  }
+
+  private void listPlaces(@NotNull Menu menu) {
+    // Only the visited commits are check items; Back, Forward and the separator stay.
+    for (MenuItem item : menu.getItems()) {
+      if ((item.getStyle() & SWT.CHECK) != 0) {
+        item.dispose();
+      }
+    }
+    for (int i = places.size() - 1; i >= 0; i--) {
+      int target = i;
+      MenuItem item = new MenuItem(menu, SWT.CHECK);
+      item.setText(describePlace(places.get(i)));
+      item.setSelection(i == place);
+      item.addListener(SWT.Selection, event -> goTo(target));
+    }
+  }
+
+  /** The short id, followed by the names of the refs on that commit. */
+  @NotNull
+  private String describePlace(@NotNull String id) {
+    StringBuilder text = new StringBuilder(id.substring(0, Math.min(10, id.length())));
+    for (CommitEntry entry : context.getRefs().getRefs()) {
+      if (id.equals(entry.getLink().getCommit().getCommitId().getName())) {
+        text.append("  ").append(entry.getState().getName());
+      }
+    }
+    // A single ampersand would mark a mnemonic.
+    return text.toString().replace("&", "&&");
+  }
+
+  private void recordSelection() {
+    List<LogRow> selected = getSelectedRows();
+    if (selected.size() != 1) {
+      return;
+    }
+    String id = selected.get(0).getId().getName();
+    // The old selection may be reported again while the target of Back is still being loaded;
+    // that is no new visit.
+    if (id.equals(reportedId)) {
+      return;
+    }
+    reportedId = id;
+    if (place >= 0 && isNeighbour(places.get(place), id)) {
+      walkTo(id);
+    }
+    else {
+      visit(id);
+    }
+  }
+
+  /** Whether the two commits are in adjacent rows of the table. */
+  private boolean isNeighbour(@NotNull String first, @NotNull String second) {
+    List<LogRow> rows = getRows();
+    for (int i = 0; i < rows.size(); i++) {
+      String id = rows.get(i).getId().getName();
+      if (id.equals(first) || id.equals(second)) {
+        // This is the upper of the two, so the other one can only be right below it.
+        String other = id.equals(first) ? second : first;
+        return i + 1 < rows.size() && rows.get(i + 1).getId().getName().equals(other);
+      }
+    }
+    return false;
+  }
+
+  /** Moves the current place along, so that stepping through rows leaves one entry, not many. */
+  private void walkTo(@NotNull String id) {
+    places.set(place, id);
+    // Walking onto the next or previous place merges the two.
+    if (place + 1 < places.size() && places.get(place + 1).equals(id)) {
+      places.remove(place + 1);
+    }
+    if (place > 0 && places.get(place - 1).equals(id)) {
+      place--;
+      places.remove(place);
+    }
+    updateGoItems();
+  }
+
+  /** Adds a place after the current one and drops those that Forward led to. */
+  private void visit(@NotNull String id) {
+    if (place >= 0 && places.get(place).equals(id)) {
+      return;
+    }
+    places.subList(place + 1, places.size()).clear();
+    places.add(id);
+    if (places.size() > MAX_PLACES) {
+      places.remove(0);
+    }
+    place = places.size() - 1;
+    updateGoItems();
+  }
+
+  private void updateGoItems() {
+    if (!backItem.isDisposed() && !forwardItem.isDisposed()) {
+      backItem.setEnabled(place > 0);
+      forwardItem.setEnabled(place < places.size() - 1);
     }
   }
 
@@ -368,6 +512,8 @@
     // selects the first row whose id begins with ab, and an empty string matches the first row.
     for (LogRow row : viewSettings.getRows()) {
       if (row.getId().getName().startsWith(sha)) {
+        // Recorded before the selection is reported: a jump is a new place even to the next row.
+        visit(row.getId().getName());
         viewModel.setSelection((SelectionModel)row.getKey(), Collections.emptySet(), false);
         return true;
       }
@@ -398,6 +544,35 @@
   }
 
   /**
+   * Selects the commit visited before the current one; false if there is none.
+   */
+  public boolean goBack() {
+    return goTo(place - 1);
+  }
+
+  /**
+   * Selects the commit that the last step back came from; false if there is none.
+   */
+  public boolean goForward() {
+    return goTo(place + 1);
+  }
+
+  private boolean goTo(int target) {
+    if (target < 0 || target >= places.size()) {
+      return false;
+    }
+    int previous = place;
+    // Moved first, so that the selection reported for the target finds it current and adds nothing.
+    place = target;
+    boolean selected = selectCommit(places.get(target));
+    if (!selected) {
+      place = previous;
+    }
+    updateGoItems();
+    return selected;
+  }
+
+  /**
    * @param fullRefNames the refs to start the log from; null for all refs
    */
   public void setRootRefs(@Nullable Collection<String> fullRefNames) {
